The full loadImage overload mixes translating an ImageLoadConfig into Glide options with deciding how the image is decoded, and that decision is a hard-to-read negated condition. Separate the two concerns and state the decision plainly, so either can change safely. Loading behaviour must stay identical.

The loadImage overload that takes a BitmapLoaderListener does two jobs in one body. It starts from a fresh RequestOptions and fills it from the config, then decides whether the default drawable path is enough. Nothing in the first half needs the view, the url or the listener, yet a reader has to get through it before reaching the decision. The decision is phrased in the negative: listener == null && (config == null || !config.isAsBitmap()). The real question, whether the caller needs a Bitmap, has to be worked out by inverting that in one's head.

I move the translation into a private static buildOptions that takes only the config, and I name the decision asBitmap: a listener is present, or a non-null config asks for it. The early return then tests !asBitmap. I considered putting the translation on ImageLoadConfig itself, but that would tie the config class to Glide's RequestOptions, and this class is already where Glide is handled. I also leave the null check inside buildOptions, so a null config still means default options and loadImage needs no separate branch for it.

The two conditions are exact complements. With a null listener and a null config, the present test is true and the drawable request runs; in the new form asBitmap is false, so the same request runs. With a null listener and a config whose isAsBitmap() is true, the present test is false and the early return is skipped; asBitmap is now true and it is skipped as well. Any non-null listener skips it in both forms, without consulting the config. isAsBitmap() is still read only when the listener is null and the config is not.

The public signature stays as it is, so callers that pass a config, with or without a listener, need no change. A test should pin the four combinations of listener and bitmap flag, plus a null config with and without a listener, checking which path each takes. It should also check that a CENTER_CROP config still yields centre-cropped options, since that mapping now sits behind its own method.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * listener 不为空时按 Bitmap 加载并回调结果
+     * 将 ImageLoadConfig 转换为 RequestOptions, config 为空时返回默认选项
      */
-    public void loadImage(ImageView imageView, String url, ImageLoadConfig config, final BitmapLoaderListener listener) {
+    private static RequestOptions buildOptions(ImageLoadConfig config) {
         RequestOptions options = new RequestOptions();
         // A null config gives default options; placeholder and error images are set only for
         // non-null ids, and any crop type other than CENTER_CROP keeps Glide's default.
@@ -65,9 +65,18 @@
                 options = options.centerCrop();
             }
         }
+        return options;
+    }
+
+    /**
+     * listener 不为空时按 Bitmap 加载并回调结果
+     */
+    public void loadImage(ImageView imageView, String url, ImageLoadConfig config, final BitmapLoaderListener listener) {
+        RequestOptions options = buildOptions(config);
+        boolean asBitmap = listener != null || (config != null && config.isAsBitmap());
         // Without a listener or asBitmap, Glide's default drawable path is used, which also
         // handles animated images; otherwise the image is decoded as a single Bitmap.
-        if (listener == null && (config == null || !config.isAsBitmap())) {
+        if (!asBitmap) {
             Glide.with(imageView).load(url).apply(options).into(imageView);
             return;
         }
